The index file can only point at mapper files inside the ahiber/ asset folder, because that prefix is fixed in code. Projects that keep their mapper XML elsewhere cannot use it. The sqlfile tag should accept a folder attribute that names the include folder, with ahiber/ still the default.

Today parseIncludes builds every include path by joining the literal "ahiber/" with the file attribute of an include tag. So file="user.xml" always becomes "ahiber/user.xml". The index file itself can live anywhere, since load passes its name straight to parseIncludes; the program loads "ahiber/sqlmap.xml". The files it includes, however, cannot live anywhere else. The sqlfile tag already carries index-wide settings through its namespace attribute, so a folder option fits naturally there.

I keep a local folder variable in parseIncludes that starts at "ahiber/", and let the sqlfile branch replace it when a folder attribute is present. The include branch then joins that variable with the file name. I use a per-parse local rather than a field like namespaceMode. Only parseIncludes builds paths, and parseMapper never needs the folder. I also considered putting a folder attribute on each include tag, but one index normally keeps all its mappers together, and a single setting on sqlfile is simpler to write.

For a value without a trailing slash, I add one, so folder="sql" and folder="sql/" mean the same thing. An empty value means the asset root, so file="user.xml" is opened as "user.xml". An absent attribute keeps "ahiber/", so existing index files resolve exactly as before. The setting only applies to include tags read after the sqlfile start tag. That is the normal layout, with sqlfile as the wrapping element. The comment on the include branch and the file header both describe the fixed folder, so I reword them.

Here is an example. With <sqlfile folder="sql"> and <include file="user.xml"/>, the path today is "ahiber/user.xml"; with the option it becomes "sql/user.xml". Without the attribute, both give "ahiber/user.xml". A test should pin down these cases:
- the default path
- a folder given with and without a trailing slash
- an empty folder
- that namespaceMode is still set from the same sqlfile tag

@@ -1,7 +1,8 @@
 /*
  * Loads SQL statements from XML asset files into one shared map keyed by statement id. load first
  * reads an index file with parseIncludes, which collects include paths under the ahiber/ folder
- * and sets namespaceMode from the sqlfile tag. It then passes each included file to parseMapper,
+ * and sets namespaceMode from the sqlfile tag, whose folder attribute may name another asset
+ * folder for the includes. It then passes each included file to parseMapper,
  * where every insert, select, delete, update or script tag becomes a MappedStatement through
  * parseStatement, and the first text after that tag becomes its SQL. parseIncludes must run before
  * parseMapper, because namespaceMode decides whether ids get a namespace prefix. Callers then look
@@ -122,6 +123,8 @@
 
         int eventType = xmlPullParser.getEventType();
         String currentTag = "";
+        // Include paths are taken relative to this asset folder; the sqlfile tag may name another.
+        String folder = "ahiber/";
         while (eventType != XmlPullParser.END_DOCUMENT)
         {
             switch(eventType)
@@ -135,13 +138,20 @@
                         // Only "true", in any case, turns on namespaced ids. Any other value, or
                         // none, turns them off.
                         namespaceMode = "true".equals(namespace);
+                        String dir = xmlPullParser.getAttributeValue(null, "folder");
+                        if(dir != null)
+                        {
+                            // An empty value reads includes from the asset root; otherwise a
+                            // missing trailing slash is added, so "sql" becomes "sql/".
+                            folder = dir.length() == 0 || dir.endsWith("/") ? dir : dir + "/";
+                        }
                     }
                     else if("include".equals(currentTag))
                     {
                         IncludeEntry entry = new IncludeEntry();
-                        // Paths are taken relative to the ahiber/ asset folder, so file="user.xml"
-                        // becomes "ahiber/user.xml".
-                        entry.setPath("ahiber/" + xmlPullParser.getAttributeValue(null, "file"));
+                        // Paths are taken relative to the include folder, ahiber/ by default, so
+                        // file="user.xml" becomes "ahiber/user.xml".
+                        entry.setPath(folder + xmlPullParser.getAttributeValue(null, "file"));
                         entries.add(entry);
                     }
                     break;
